This delete-capable preview screen always shows its delete button. A caller that only wants users to look through images, for example for ones that are already submitted or that the user may not remove, has no way to turn deletion off. Tapping the button and confirming sends a real delete request to the server. Callers should be able to open the same preview in a read-only form, with no way to start a delete from it. Callers that don't ask for this must keep exactly today's behaviour, including the delete button and the returned list.

Today the screen always wires up the delete button. In `init` the lines under the "删除按钮" comment call `findViewById(R.id.iv_title_bar_del).setOnClickListener(this)` with no condition. `onClick` then sends that id to `showDeleteDialog`, and a confirm there calls `deleteUploadPicture` for the image at `mCurrentPosition`. The only settings read from the intent are "upload_type", "only_image", "position" and "image_json". None of them says whether the user may delete. So a caller that wants a plain gallery has to build a separate screen, or accept that any image it shows can be deleted on the server.

I want an opt-out that callers set through the intent, the same way they set the other options. I'll read a boolean "can_delete" extra with `getBooleanExtra("can_delete", true)` and store it in a new field, `mCanDelete`, which also starts as true. Defaulting to true matters. Existing callers such as the comment-writing screen build their preview intent without this extra, and the test starts the activity from that same intent. Both must still get a working delete button. I read the extra in `onCreate` next to "upload_type", before `init` runs, because `init` is where the button is set up.

In `init` the button is found once. When `mCanDelete` is true, it gets the click listener exactly as now. When it is false, it gets `View.GONE` and no listener. Hiding it is better than leaving it visible and refusing the tap. A button that does nothing, or only shows a toast, is confusing. It also keeps the title bar honest about what the screen can do. Because no listener is set in read-only mode, `onClick` can never receive the delete id. So I don't need a second check there or in `showDeleteDialog`. The dialog, the signed request and the loading indicator all stay out of reach. `View` is already imported, so no new import is needed.

I also thought about using "upload_type" or the single-image mode to mean "no delete". Both have their own jobs. `mUpLoadType` is sent to the server and is part of the signature. Single-image mode controls where the image comes from, the page counter and the page listener. Tying deletion to either would quietly change what existing callers get. A separate boolean keeps the new option independent of both, and it works the same in single-image mode and in list mode.

Everything else stays as it is. The page counter and `onPageSelected` work the same. Tapping a photo or the back arrow still goes through `onBackPressed`. That still returns RESULT_OK with "image_json". In read-only mode this is simply the unchanged list, so a caller that reads the result needs no special case. The class header comment describes the screen as having a delete button. I'll add a clause about the new extra there, and document the field, so both comments stay accurate.

Here is an example. A caller passes an "image_json" of three URLs, "position" 1 and "can_delete" false. Today the title shows 2 of 3 and the delete button is visible. Tapping it and confirming sends a delete for the second URL. With the change the title still shows 2 of 3, the button is gone, and pressing back returns all three URLs. A caller that passes the same intent without "can_delete" gets `true` from `getBooleanExtra`. The button behaves exactly as it does now.

One edge case: the extra has to be put as a boolean. If a caller passes the string "false", `getBooleanExtra` falls back to the default and the button stays visible. That is the safe direction for existing callers, and the field comment says the value is a boolean extra. I don't need to handle a missing button id, because the existing code already assumes the view exists.

A test should pin three things. With "can_delete" false, the delete view's visibility is `View.GONE`, and clicking it opens no dialog. Without the extra, the view stays visible and clicking it still opens the confirmation dialog. Finishing the screen in read-only mode returns the original "image_json" list unchanged. The existing test that starts from the comment screen's preview intent should keep passing as it is, since that intent probably never sets the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of image URLs with a delete button that removes the visible image on
- * the server and then from the local list. Images come either from the "only_image" extra, which
+ * the server and then from the local list; a boolean "can_delete" extra set to false hides that
+ * button and leaves a read-only preview. Images come either from the "only_image" extra, which
  * gives single-image mode with no page counter, or from the "image_json" array plus a starting
  * "position". mImageItems is shared by the adapter, the page listener, the delete callback and the
  * back handler. mCurrentPosition follows the visible page, so the delete dialog picks the image
@@ -57,6 +58,12 @@
      */
     private String mUpLoadType = "1"; // 图片上传时的参数
 
+    /**
+     * Read from the boolean "can_delete" extra and true when it is absent; false turns the screen
+     * into a read-only preview with no delete button, so no delete request can be started.
+     */
+    private boolean mCanDelete = true; // 是否允许删除
+
     private ViewPagerFixed mViewPager;
     private ShowImageDelPageAdapter mAdapter;
 
@@ -103,6 +110,10 @@
             mUpLoadType = uploadType;
         }
 
+        // 是否允许删除；false hides the delete button, and callers that omit the extra keep the
+        // delete button as before.
+        mCanDelete = intent.getBooleanExtra("can_delete", true);
+
         // 仅预览单张图片时的image地址
         mOnlyImgUrl = intent.getStringExtra("only_image");
 
@@ -129,7 +140,13 @@
         mTitleCount = (TextView) findViewById(R.id.tv_title_bar_des);
 
         // 删除按钮
-        findViewById(R.id.iv_title_bar_del).setOnClickListener(this);
+        View delButton = findViewById(R.id.iv_title_bar_del);
+        if (mCanDelete) {
+            delButton.setOnClickListener(this);
+        } else {
+            // 只读预览：隐藏删除按钮, and without a listener onClick never sees this id.
+            delButton.setVisibility(View.GONE);
+        }
 
         // 图片预览
         mViewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
